Today the location manager uses every provider it was built with. There is no way to keep one of them out of ranking, for example when a user turns a source off in settings, or when a misbehaving source should stop affecting the displayed fix. The only options are to stop everything or to live with that provider. I want to be able to exclude a provider by its name at runtime and include it again later. An excluded provider should not be started, should not win the best-provider choice, and should not count toward the summary queries or reach listeners.

The manager holds an array of providers and treats all of them alike. getBestProvider loops over the whole array and asks isBetter about each entry. startAll, run and startInactive start every entry. allSatisfied, isBestPassive and isBestRunning also scan every entry when they look beyond the best provider. Nothing lets a caller tell the manager to ignore one provider while it keeps using the rest. stopAll stops everything and sets paused, and stopReady only acts on providers that are warming up, so neither can switch off a single chosen source.

I want exclusion by name, because getName is already how the rest of the program tells providers apart. getBestProviderName exposes the same name. I will add a public setter that takes a name and a flag and returns whether any provider had that name. I will also add a matching query. Unknown names return false and do nothing, and so does a null name, which is simply never equal to a provider name.

I will keep the state as a boolean array parallel to providers rather than a set of names. Every loop in the class already walks providers by index, so each check becomes a cheap isExcluded(i). The constructor sizes the array right after copying the providers in. providers is a package-private, non-final field, so the private index check treats any index beyond the array's length as not excluded. The setter grows the array, keeping the earlier flags, before it writes past the old length. That way the array can never cause an out-of-bounds error.

One alternative is to remove the provider from the providers array. I reject it. getProviders hands that array to callers, and shrinking it would change what they get and lose the provider for good. Another alternative is a per-provider flag inside BaseLocationProvider, but that class belongs to the providers' own lifecycle, and exclusion is a choice made by this manager. Keeping the flag here leaves getProviders and resetAll working on every provider, exactly as they do today.

Ranking is the central place. getBestProvider skips excluded indices before it calls isBetter, so an excluded provider can never become best, however fresh or cheap its fix. dispatchLocation already passes fixes only from the best provider, so an excluded provider's fixes stop reaching listeners without any change there. dispatchStatus has one gap: when there is no best provider at all, any reporter's status goes through. I will drop the status when the reporter is excluded. For that I need a second private isExcluded that finds the provider's index by identity. A reporter that is not in the array is treated as not excluded, so today's behaviour holds for it.

Starting follows the same rule. The direct loop in startAll's else branch, the loop in run and the loop in startInactive all skip excluded providers. stopAll still stops everything, which is harmless. In stopReady an excluded provider is stopped along with the warming-up ones and does not keep the manager unpaused. Without that, an excluded provider that is not warming up would set paused to false, and isBestRunning would report on a manager whose only non-excluded sources have been stopped.

The setter acts at once on the one provider whose flag changes. Excluding stops it. Including it again starts it, but only when the manager is not paused, so a paused manager stays quiet until startAll. When the flag already holds the requested value, the setter does nothing. This matters because stopReady can leave a warming-up provider stopped while the manager stays unpaused, and a redundant include must not restart that provider behind stopReady's back. The setter is synchronized like startAll, stopAll and stopReady, so it cannot interleave with them or with run's locked blocks.

The summary queries need the same treatment. allSatisfied skips excluded providers. Its p flag then stays false when every provider is excluded, so an all-excluded manager is never satisfied, which matches the existing note that an empty set is never satisfied. In isBestPassive and isBestRunning, the fallback scans used when the best provider has no valid cost count only non-excluded providers. hasBestProvider needs no new code because it rests on getBestProvider, but its comment must now say that excluded providers do not count.

Several comments become false and have to be fixed: the doc comments of startAll, startInactive, run, hasBestProvider, allSatisfied and isBestPassive, the dispatchStatus comment, and both the doc and the inline comment of stopReady. The comment in startAll saying that later starts call start directly is still accurate, because it only describes which path runs.

Take a manager with one available provider at index 0. Today getBestProvider returns it, hasBestProvider is true, and a status it reports reaches listeners. After that provider's name is excluded, getBestProvider skips index 0 and returns null, so hasBestProvider is false and isBestRunning returns false. allSatisfied continues past the entry and returns false. In dispatchStatus, b is null, but the reporter is excluded, so listeners get nothing where today they would get the status.

Now take two providers, where index 0 currently wins and index 1 is available. Excluding index 0 makes getBestProvider return index 1, and only index 1's fixes and status reach listeners. Including index 0 again while the manager is unpaused calls start on it, and it competes in ranking immediately. If the manager is paused, including it only clears the flag, and the next startAll or run starts it with the others.

A test should check these things. Excluding an unknown name returns false and changes nothing. Excluding the current best moves the choice to the next available provider. Excluding a provider calls stop on it, and including it calls start only when the manager is not paused. A second include with the same value calls nothing. startAll and run do not start an excluded provider. A status from an excluded provider does not reach listeners when no best provider exists. getProviders still returns every provider.

@@ -22,6 +22,11 @@
 
     private final Vector listeners = new Vector(2);
     BaseLocationProvider[] providers = new BaseLocationProvider[0];
+    /**
+     * Parallel to providers: an excluded provider is never ranked and never started by the
+     * manager. Sized in the constructor; setProviderExcluded grows it if providers is longer.
+     */
+    boolean[] excluded = new boolean[0];
     boolean needsRestart = true;
     boolean paused = true;
     boolean forced = false;
@@ -75,6 +80,7 @@
                 this.providers = new BaseLocationProvider[providers.size()];
 
                 providers.copyInto(this.providers);
+                excluded = new boolean[this.providers.length];
             }
         }
     }
@@ -90,7 +96,7 @@
     private BaseLocationProvider getBestProvider() {
         BaseLocationProvider best = null;
         for (int i = 0; i < providers.length; i++) {
-            if (isBetter(providers[i], best)) {
+            if (!isExcluded(i) && isBetter(providers[i], best)) {
                 best = providers[i];
             }
         }
@@ -98,14 +104,69 @@
         return best;
     }
 
+    private boolean isExcluded(int index) {
+        boolean[] flags = excluded;
+        return index < flags.length && flags[index];
+    }
+
+    private boolean isExcluded(BaseLocationProvider provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == provider) return isExcluded(i);
+        }
+        return false;
+    }
+
+    /**
+     * Excludes the provider with the given name from ranking and from being started by this
+     * manager, or lets it take part again. Excluding stops the provider at once; including it
+     * again starts it unless the manager is paused. Setting the value it already has does
+     * nothing.
+     *
+     * @param name  the provider name as returned by getName
+     * @param value true to exclude, false to include again
+     * @return false if no provider has that name
+     */
+    public synchronized boolean setProviderExcluded(String name, boolean value) {
+        boolean found = false;
+        for (int i = 0; i < providers.length; i++) {
+            BaseLocationProvider provider = providers[i];
+            if (name == null || !name.equals(provider.getName())) continue;
+            found = true;
+            if (isExcluded(i) == value) continue;
+            if (excluded.length < providers.length) {
+                boolean[] grown = new boolean[providers.length];
+                System.arraycopy(excluded, 0, grown, 0, excluded.length);
+                excluded = grown;
+            }
+            excluded[i] = value;
+            if (value) {
+                provider.stop();
+            } else if (!paused) {
+                provider.start();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if a provider with the given name is currently excluded.
+     */
+    public synchronized boolean isProviderExcluded(String name) {
+        for (int i = 0; i < providers.length; i++) {
+            if (name != null && name.equals(providers[i].getName())) return isExcluded(i);
+        }
+        return false;
+    }
+
     /**
      * Status reaches listeners only when there is no best provider or the reporter is the best
-     * one. A weaker provider's status is dropped.
+     * one. A weaker provider's status is dropped, and so is the status of an excluded provider,
+     * even when there is no best provider.
      */
     public void dispatchStatus(int status, BaseLocationProvider current) {
         BaseLocationProvider b = getBestProvider();
 
-        if (b == null || b == current) {
+        if ((b == null && !isExcluded(current)) || b == current) {
             // Vector's own methods lock the same object, so addListener waits until this loop has
             // finished.
             synchronized (listeners) {
@@ -198,7 +259,7 @@
     }
 
     /**
-     * Returns true if at least one provider is available.
+     * Returns true if at least one provider that is not excluded is available.
      */
     public boolean hasBestProvider() {
         return getBestProvider() != null;
@@ -206,7 +267,8 @@
 
     /**
      * Returns true if at least one provider is available
-     * and all available providers are satisfied.
+     * and all available providers are satisfied; excluded providers
+     * are ignored.
      */
     public boolean allSatisfied() {
         // This stays false unless some provider is available, so an empty or all-unavailable set
@@ -215,6 +277,7 @@
 
         for (int i = 0; i < providers.length; i++) {
             BaseLocationProvider provider = providers[i];
+            if (isExcluded(i)) continue;
             p |= provider.isAvailable();
 
             if (provider.isAvailable() && !provider.isSatisfied()) return false;
@@ -234,7 +297,7 @@
     }
 
     /**
-     * Starts all location providers.
+     * Starts all location providers that are not excluded.
      */
     public synchronized void startAll() {
         paused = false;
@@ -247,19 +310,19 @@
             TaskDispatcher.post(this);
         } else {
             for (int i = 0; i < providers.length; i++) {
-                providers[i].start();
-            }
-        }
-    }
-
-    /**
-     * Starts all providers that are not warming up.
+                if (!isExcluded(i)) providers[i].start();
+            }
+        }
+    }
+
+    /**
+     * Starts all providers that are not warming up and not excluded.
      */
     public synchronized void startInactive() {
         for (int i = 0; i < providers.length; i++) {
             BaseLocationProvider provider = providers[i];
 
-            if (!provider.isWarmingUp()) {
+            if (!provider.isWarmingUp() && !isExcluded(i)) {
                 provider.start();
             }
         }
@@ -277,18 +340,18 @@
     }
 
     /**
-     * Stops the providers that are warming up; stays unpaused
-     * if any other provider remains.
+     * Stops the providers that are warming up or excluded; stays
+     * unpaused if any other provider remains.
      */
     public synchronized void stopReady() {
-        // The manager ends paused only when every provider was warming up and has been stopped.
-        // With no providers it also ends paused.
+        // The manager ends paused only when every provider was warming up or excluded and has
+        // been stopped. With no providers it also ends paused.
         paused = true;
 
         for (int i = 0; i < providers.length; i++) {
             BaseLocationProvider provider = providers[i];
 
-            if (provider.isWarmingUp()) {
+            if (provider.isWarmingUp() || isExcluded(i)) {
                 provider.stop();
             } else {
                 paused = false;
@@ -320,20 +383,22 @@
 
     /**
      * Returns true if the most accurate source is passive, or,
-     * when it has no valid cost, if any provider is passive.
+     * when it has no valid cost, if any provider that is not
+     * excluded is passive.
      */
     public boolean isBestPassive() {
         BaseLocationProvider best = getBestProvider();
 
         if (best == null) return false;
 
-        // When the best provider has no valid cost, any passive provider counts.
+        // When the best provider has no valid cost, any passive provider that is not excluded
+        // counts.
         if (best.hasValidCost()) return best.isPassive();
 
         for (int i = 0; i < providers.length; i++) {
             BaseLocationProvider provider = providers[i];
 
-            if (provider.isPassive()) return true;
+            if (provider.isPassive() && !isExcluded(i)) return true;
         }
 
         return false;
@@ -350,7 +415,8 @@
     }
 
     /**
-     * Starts all providers unless paused; otherwise marks
+     * Starts all providers that are not excluded unless paused;
+     * otherwise marks
      * that a restart is needed.
      */
     @Override
@@ -368,7 +434,7 @@
         synchronized (this) {
             if (!paused) {
                 for (int i = 0; i < providers.length; i++) {
-                    providers[i].start();
+                    if (!isExcluded(i)) providers[i].start();
                 }
             }
         }
@@ -388,7 +454,7 @@
         if (best.hasValidCost()) return best.isEnabled();
         for (int i = 0; i < providers.length; i++) {
             BaseLocationProvider provider = providers[i];
-            if (provider.isEnabled()) return true;
+            if (provider.isEnabled() && !isExcluded(i)) return true;
         }
         return false;
     }
